When a business system's period reversal is refused because a linked general-ledger book has already closed the period, the user only sees a fixed sentence saying that such a book exists. With several books linked to one organisation, they cannot tell which ledger to reopen and must look through them by hand. The refusal message from the form-level check should also say how many books block the reversal and identify them by organisation and book type, staying readable when there are many. Which reversals are allowed or refused must not change.

The form-level check ends in a yes-or-no question. It calls `existsClosedGLBook`, and if the answer is true it sets the text of `GlCloseStateAntiCloseChecker_0`, which says that a linked ledger book has closed the current period and that the reversal is not allowed. By then the method has worked out exactly which books are in the way, but `return !closedGLBooks.isEmpty()` reduces that list to a boolean. The user is told that a blocking book exists and nothing about which one it is.

The data needed for a better message is almost at hand. The query on `gl_accountbook` selects `org.id`, `bookstype.id` and `curperiod.id`, so organisation and book type are already reached through their references, but only as ids. An id means nothing to the person reading the message, so I also select `org.name` and `bookstype.name`. I infer those paths from the id paths beside them and from the usual name property on base data; a run against the real entity should confirm them.

I want the search to hand back the surviving books, with the boolean derived from it. `existsClosedGLBook` keeps its name, parameters and meaning and becomes a one-line emptiness test over `findClosedGLBooks`. The alternative is to leave it alone and run a second search for names after a refusal, but that would repeat the filters and the open-period handling, and the two could drift apart until the message named books that were not the reason for refusal. One method that decides and reports cannot disagree with itself. The cost is two extra selected columns even where only the boolean is wanted, which I accept.

The existing sentence stays as it is, under its own resource key, and the detail follows it as a second sentence. Putting placeholders into the existing text would be risky, because a stored translation under that key would probably lack them and silently drop the names. The new sentence therefore gets its own key, `GlCloseStateAntiCloseChecker_1`. Its translations have to be supplied with the other language resources, and until then I expect the Chinese default to appear. Any consumer comparing the whole message for equality would notice the longer text, but extending that text is the purpose here.

Length needs a limit, since an organisation-wide link could involve many books. I list at most five and always state the full count, so a shortened list does not pass for a complete one. The names go in as arguments to `String.format`, not as part of the pattern, so a percent sign in an organisation name is harmless. They appear in the order the query returns them.

Take one blocking book whose organisation is 华东公司 and whose book type is 主账簿. Today the message is just 存在关联总账账簿当期已结账，业务系统不允许反结账。 With the new lines, the same sentence is followed by 已结账账簿共1个：华东公司-主账簿。 With seven blocking books, today's message is the identical fixed sentence, whereas the new one says 共7个 and lists the first five, joined by 、.

The passing cases do not move. If `accountBookIds` is empty, `findClosedGLBooks` is not called and an empty list stands in, so the result keeps the success set at the start and gets no message. If every book is filtered out or dropped because the period is reopened, the list is empty and the outcome is the same. The opening comment names the method that does the filtering, so it has to point at the new one and mention the richer message.

The existing test obtains the checker through `instance`, which is untouched. New cases should pin down the message for one blocking book, the count and the five listed names when seven block, and the absence of a message when nothing blocks. A case with one closed and one reopened book is also worthwhile: only the closed one should be named, and the count should be one.

@@ -2,10 +2,10 @@
  * Decides whether a business system may reverse its period close for an organisation and period,
  * by checking the general-ledger account books linked to it. The linked book ids come from one of
  * three getter strategies, chosen from how the business app is registered (`BookRegisterInfo`).
- * `existsClosedGLBook` then keeps only books whose close-status check item is enabled and whose
+ * `findClosedGLBooks` then keeps only books whose close-status check item is enabled and whose
  * current period is past the requested one. It drops any book that has the requested period
  * reopened. The check fails if any book remains, and both `check` overloads end in that same
- * method.
+ * method. The form-level overload also names the blocking books in its message.
  */
 package kd.fi.gl.closeperiod;
 
@@ -33,6 +33,10 @@
 public class GlCloseStateAntiCloseChecker implements IAntiCloseChecker {
     private static final String GL = "gl";
     private static final String BIZ_SYSTEM_CLOSE_STATUS = "BizSystemCloseStatus";
+    /**
+     * Upper limit of books named in the failure message; the total count is always given.
+     */
+    private static final int MAX_LISTED_BOOKS = 5;
 
     /**
      * Shared stateless instance; the private constructor means callers must use this field.
@@ -66,9 +70,11 @@
                 StringUtils.isEmpty(bizBookType) ? 0L : Long.parseLong(bizBookType));
         // The emptiness test comes first so that the `gl_accountbook` query and the open-period
         // lookups are skipped when nothing is linked.
-        if (CollectionUtils.isNotEmpty(accountBookIds) && existsClosedGLBook(bizAppId, accountBookIds, periodId)) {
+        List<DynamicObject> closedGLBooks = CollectionUtils.isNotEmpty(accountBookIds)
+            ? findClosedGLBooks(bizAppId, accountBookIds, periodId) : Collections.emptyList();
+        if (!closedGLBooks.isEmpty()) {
             anitCloseCheckResult.setResultMessage(ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账。",
-                "GlCloseStateAntiCloseChecker_0", "fi-gl-common", new Object[0]));
+                "GlCloseStateAntiCloseChecker_0", "fi-gl-common", new Object[0]) + describeClosedGLBooks(closedGLBooks));
             anitCloseCheckResult.setSuccess(false);
         }
         return anitCloseCheckResult;
@@ -104,10 +110,18 @@
      * @return 布尔
      */
     protected boolean existsClosedGLBook(String appNumber, Set<Long> accountBookIds, long periodId) {
-        // Only org, book-type and current-period ids are loaded, which is all the two filters and
-        // the open-period lookup below need.
+        return !findClosedGLBooks(appNumber, accountBookIds, periodId).isEmpty();
+    }
+
+    /**
+     * Finds the linked GL books that block the reversal, in the order the query returns them.
+     */
+    private List<DynamicObject> findClosedGLBooks(String appNumber, Set<Long> accountBookIds, long periodId) {
+        // The ids serve the two filters and the open-period lookup below. The org and book-type
+        // names are loaded only for the failure message.
         DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook",
-            "org.id, bookstype.id, curperiod.id", new QFilter("id", "in", accountBookIds).toArray());
+            "org.id, org.name, bookstype.id, bookstype.name, curperiod.id",
+            new QFilter("id", "in", accountBookIds).toArray());
         // The first filter passes the GL book's book-type id as the sub-app code, so the check
         // item is evaluated per book type and organisation. The second keeps books whose current
         // period compares greater than `periodId`, meaning the ledger has already closed that
@@ -131,7 +145,18 @@
             }
         }
 
-        return !closedGLBooks.isEmpty();
+        return closedGLBooks;
+    }
+
+    /**
+     * Builds the sentence that gives the number of blocking books and names the first of them.
+     */
+    private static String describeClosedGLBooks(List<DynamicObject> closedGLBooks) {
+        String bookNames = closedGLBooks.stream().limit(MAX_LISTED_BOOKS)
+            .map(x -> x.getString("org.name") + "-" + x.getString("bookstype.name"))
+            .collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("已结账账簿共%1$s个：%2$s。",
+            "GlCloseStateAntiCloseChecker_1", "fi-gl-common", new Object[0]), closedGLBooks.size(), bookNames);
     }
 
     /**
